The keyword tag group grows to as many rows as its tags need. A long list of hot road conditions can therefore push everything below it far down the screen. Callers already learn whether the tags wrapped past one row, probably so they can offer an expand control, but they cannot keep the group collapsed to a fixed number of rows in the meantime.

The group should accept a row limit that applies to the tags already shown. Tags past the limit should take no space and draw nothing, and callers should be able to ask how many tags are hidden. The existing wrap notification should keep reporting the full layout, so an expand control still knows when rows are being cut.

The group measures its children in onMeasure with a running x, y and rowHeight. It wraps to a new row when the width spec is bounded, x is already past the row start, and the next tag would pass maxWidth. Each wrap adds one to rows. After the loop it tells newLineInterface whether rows > 1. It then sets a height of y plus the last rowHeight plus the vertical padding, passed through resolveSize. onLayout repeats the same wrapping rule against the bounds it receives and places every child. Nothing limits how many rows result, so with twenty tags in a narrow group the measured height just keeps growing. Under an AT_MOST height spec, resolveSize caps the reported size, but onLayout still places children below that cap, where they are cut off mid-tag.

What is missing is a row limit that both passes respect. I want setMaxRows, where 0 or less means no limit, which is today's behaviour and the default. I also want getHiddenCount so a caller can show how many tags are behind an expand control. The header says the size, padding and spacing setters only reach tags built by the next setFlowLayout. A row limit is about placement, not about how a TextView is built, so it should apply at once. setMaxRows stores the clamped value and calls requestLayout when it changes, and I mend the header sentence to say so.

One way to hide tags is to set them to GONE. That changes the children's own state, which the group would then have to undo when the limit is lifted. It would also interfere with measureChild and any caller that looks at visibility. Another way is to cut the list before building the tags in setFlowLayout. That cannot react to the real width, which is only known while measuring. So I keep every child attached and measured and only decide where each one goes. In onMeasure a tag past the limit contributes nothing to widest or rowHeight. In onLayout it gets child.layout(0, 0, 0, 0). Empty bounds mean it draws nothing, and touch dispatch never hits it because hit testing goes by bounds.

The wrap step needs care in onMeasure. Today a wrap does y += rowHeight + verticalSpacing and then resets rowHeight. If that ran for the first row past the limit, y would already include the last visible row and a gap, and the height would come out one spacing too large for each row past the limit. So rows++ still happens on every wrap, but y and rowHeight only move when the new row is within the limit. Once rows exceeds maxRows it never comes back down. rowHeight then keeps the last visible row's height, and the existing final sum of y plus rowHeight plus padding stays correct without changing that line.

x still advances for hidden tags in onMeasure. That is deliberate, because rows must keep counting the full layout so the callback can report rows > 1 exactly as it does now. A caller that shows an expand button when the tags wrap should still hear true when the group is collapsed to one row, or it could never be expanded. I mend the comment on newLineInterface and the one at the call site to say the count covers hidden tags as well.

Take maxWidth 300, horizontalSpacing 10 and verticalSpacing 8, with five tags each 120 wide and h high. Today x goes 130 then 260, the third tag wraps, and so does the fifth, so there are three rows. The measured height is 2 * (h + 8) + h plus padding and widest is 250. With maxRows 1, the first two tags fill row one. The third wraps and rows becomes 2, but y stays 0 and rowHeight stays h. The third, fourth and fifth tags are counted hidden. The height is h plus padding, widest is still 250, the callback still receives true, and getHiddenCount gives 3.

With maxRows 2 and the same tags, the third and fourth go on row two, as y advances once to h + 8. The fifth would start row three, so it is the only hidden one. The height is 2h + 8 plus padding. With maxRows 3 or more nothing is hidden, and the result matches today's to the pixel, because no new hiding branch fires.

The UNSPECIFIED width case needs no special handling in onMeasure. The wrap condition already requires bounded, so rows stays 1 and a positive limit never hides anything there. onLayout, however, wraps whatever the width mode was. It already can disagree with a one-row measure, and with a limit it may hide tags that the measure pass kept. To keep getHiddenCount honest about what is actually on screen, onLayout counts what it hides and stores that into hiddenCount after its loop. onMeasure stores its own count first, before calling the listener. So a caller reading it inside onNewLine gets the measured figure, and after layout it reflects the placed result. In the normal bounded case the two agree because both passes use the same rule and the same width.

In onLayout I add a rows counter next to x, y and rowHeight, increment it on wrap, and check it before placing. A hidden child hits continue before x advances. That does not matter, since rows only grows and every child after the first hidden one is hidden as well. The y advance on that last wrap is harmless too, because nothing is placed with it.

The picked tag can end up hidden when the limit is lowered. I leave selected alone in that case. setItemBg and the click handler still work by reference, and the tag shows its highlight again once the limit is lifted. Clearing the pick silently would surprise a caller that keeps its own selection, since both known callers react to onItemClick and one also calls setItemBg(null, false) directly.

Nothing existing changes for callers that never call setMaxRows. maxRows defaults to 0 and every new hiding branch is guarded by maxRows > 0. The layout, height, callback value and click behaviour stay the same. The public names setTextSize, setFlowLayout, setItemBg, setNewLineInterface and both interfaces keep their signatures. Negative arguments to setMaxRows clamp to 0, so there is only one way to say "no limit".

A Robolectric test next to the existing rules test should build several tags, set a fixed text size and spacing, and measure with an EXACTLY width narrow enough to wrap. It should then check four things. With setMaxRows(1) the measured height equals one row plus padding, and getHiddenCount is the number of tags past the first row. The NewLineInterface receives true. After layout the hidden children have zero width and height.

The test should then call setMaxRows(0), remeasure, and check that the height grows back and getHiddenCount returns 0. A further case should measure with an UNSPECIFIED width and confirm nothing is hidden by the measure pass.

@@ -4,7 +4,9 @@
  * gives each a click handler that goes through setItemBg, which owns the selected field. onMeasure
  * and onLayout walk the children with the same wrapping rule: the first sizes the group and
  * reports whether more than one row is needed, the second places each child. The size, padding and
- * spacing setters take effect on tags built by the next setFlowLayout call.
+ * spacing setters take effect on tags built by the next setFlowLayout call. The row limit from
+ * setMaxRows applies at once to the tags already built: a tag that would start a row past the
+ * limit stays attached but gets no space and empty bounds, and getHiddenCount says how many.
  */
 package com.galmedex.tr897.activity.community.wigdet;
 
@@ -39,10 +41,19 @@
      */
     private TextView selected;
     /**
-     * Told on every measure pass whether the tags took more than one row. It may be called several
-     * times per layout, since onMeasure can run repeatedly.
+     * Told on every measure pass whether the tags took more than one row. Rows cut by maxRows are
+     * still counted, so it hears what the full layout would need. It may be called several times
+     * per layout, since onMeasure can run repeatedly.
      */
     private NewLineInterface newLineInterface;
+    /**
+     * Most rows shown; 0 shows every row. Tags that would start a later row are hidden.
+     */
+    private int maxRows;
+    /**
+     * Tags hidden by maxRows, set by onMeasure and then by onLayout from what it actually placed.
+     */
+    private int hiddenCount;
 
     public interface OnItemClickListener {
         void onItemClick(HotRoadConditionResult.HotRoadCondition condition, boolean isClicked, TextView itemView);
@@ -82,6 +93,29 @@
 
     public void setNewLineInterface(NewLineInterface newLineInterface) {
         this.newLineInterface = newLineInterface;
+    }
+
+    /**
+     * Shows at most {@code maxRows} rows of tags; 0 or less shows them all. Unlike the size,
+     * padding and spacing setters this reaches the tags already built, on the next layout pass.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags the row limit kept off screen in the last measure or layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -134,10 +168,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Space for tags inside the padding. It is used for wrapping only when the width spec is
-        // bounded, so an UNSPECIFIED width keeps every tag on one row.
+        // bounded, so an UNSPECIFIED width keeps every tag on one row and maxRows hides nothing.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 1;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -148,22 +182,35 @@
             // + 120 > 300 the third tag starts row two and rows becomes 2.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
                 rows++;
-            }
+                // A row past maxRows adds no height or gap, so y stays at the last visible row
+                // and rowHeight keeps that row's height for the final sum.
+                if (maxRows <= 0 || rows <= maxRows) {
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                }
+            }
+            // x keeps moving for hidden tags so rows still counts the full layout.
             x += w + horizontalSpacing;
+            if (maxRows > 0 && rows > maxRows) {
+                hidden++;
+                continue;
+            }
             // Subtracts the trailing spacing so a row is counted without the gap after its last
             // tag. In the example above this is 250.
             widest = Math.max(widest, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Stored before the callback so a listener can read it from onNewLine.
+        hiddenCount = hidden;
         if (newLineInterface != null) {
-            // Sends rows > 1, so with no children or a single row it sends false.
+            // Sends rows > 1 counted over every tag, hidden ones included, so a caller offering
+            // an expand control still hears true while rows are cut. With no children or a single
+            // row it sends false.
             newLineInterface.onNewLine(rows > 1);
         }
-        // y holds all finished rows plus their gaps, and rowHeight adds the last row. With no
-        // children only the padding remains.
+        // y holds all finished visible rows plus their gaps, and rowHeight adds the last visible
+        // row. With no children only the padding remains.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at the parent's limit under AT_MOST and takes the given
         // size under EXACTLY.
@@ -176,7 +223,7 @@
         // Width inside the padding from the bounds received. This pass wraps whatever the width
         // mode was during measuring.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -186,10 +233,20 @@
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rows++;
+            }
+            // A tag starting a row past maxRows gets empty bounds, so it draws nothing and takes
+            // no taps. Every later tag is past the limit too, since rows only grows.
+            if (maxRows > 0 && rows > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // What was actually placed wins over the measure pass, which may have wrapped differently.
+        hiddenCount = hidden;
     }
 }
